When this screen is recreated, for example on rotation, a dark-mode switch or a language change, it behaves as if the user had left. If the page has not yet reported success, the pause reports a failed state. The new instance then reloads the start address from scratch, dropping the user's place in the page history. It also forgets any success already reported, so leaving later reports failure after all. A configuration change should be invisible here: the user stays where they were, and the last result reported by the page stays in force.

Today `onCreate` always does the same three things. It reads `targetUrl` from the intent, calls `configureWebView()`, and then sets `verified = false`. Inside `configureWebView()`, a non-null `targetUrl` goes straight into `webView.loadUrl(targetUrl)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, so every new instance starts from nothing.

`onPause` reports `dispatchState(false)` whenever `verified` is false. It has no way to tell a real departure from the pause that Android runs before tearing down and rebuilding the activity for a configuration change. From the activity's side a rotation is therefore a departure, followed by a fresh arrival.

Take two concrete cases. In the first, the user opens the page, follows a link inside it, and rotates the phone before the page calls `showDescription` with the success value. The current lines give this sequence: `onPause` sees `verified == false` and dispatches `false`. The new instance loads `targetUrl` again, so the linked page and its history are gone, and `verified` is false. In the second case, the page has already called back with success, so `verified` is true and `dispatchState(true)` has gone out. The user then rotates. `onPause` dispatches nothing, but the new `onCreate` sets `verified = false`. When the user later leaves with the home key, `onPause` dispatches `false`, which contradicts the success the page reported.

Both outcomes follow from one cause: the activity keeps no state across recreation. The fix is to save what matters in `onSaveInstanceState` and read it back in `onCreate`. That means the WebView's own back/forward state, the `verified` flag, and the last page the user navigated to. In `onPause`, the report is also skipped when `isChangingConfigurations()` is true, because the activity is about to come straight back.

I could instead declare `configChanges` on the activity so it is never recreated. That lives outside this class and only covers the configuration kinds listed there. It also does nothing for process death, where the saved bundle is the only thing that survives. Saving and restoring state covers both cases and keeps the fix in this class.

For the WebView I use `webView.saveState(outState)` and `webView.restoreState(bundle)`. `restoreState` returns null when it cannot rebuild the history, for instance when nothing was saved or the saved state was dropped. For that case I keep a fallback: the URL the user last navigated to, which I track myself in a new public field, `lastLoadedUrl`. It starts as `targetUrl` when the page is first loaded. It is updated in `shouldOverrideUrlLoading`, just before the existing `view.loadUrl(url)`, because that is where in-page navigation passes through this class. I deliberately do not track it in `onPageFinished`. That callback also fires around the extra `loadUrl` the class issues there, and I do not want to make the saved address depend on that string.

`configureWebView()` keeps its signature, since it is public and something else may call it. `onCreate` hands over the bundle through a private field, `restoredState`. It sets the field just before `configureWebView()` and clears it right after, so a later call to `configureWebView()` from elsewhere behaves exactly as today and loads `targetUrl`. Inside the `targetUrl != null` branch, a new private `restoreWebViewState()` is tried first. It returns false when there is no bundle, or when neither the history nor a saved address can be brought back. Only then does the existing `webView.loadUrl(targetUrl)` run. The null-`targetUrl` branch with its toast and `finish()` is untouched. The intent extra survives recreation, so `targetUrl` is the same value after a rotation.

The `verified` assignment in `onCreate` becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)`. A first launch still starts unverified, exactly as now. A rebuilt instance carries on with whatever the page last reported. The keys are two private constants with plain names. They sit in the same bundle as the WebView's own saved entries, and I chose names unlikely to collide with those. Nothing here is sent anywhere or written to disk by this class; the bundle is only the framework's instance state.

Under the new lines, the first example plays out like this. `onPause` runs with `isChangingConfigurations()` true, so nothing is dispatched. `onSaveInstanceState` stores the WebView history, `verified == false`, and the linked page as `lastLoadedUrl`. The new instance restores the history, so the user still sees the linked page, and `verified` stays false. If the user then leaves for real, `onPause` dispatches `false` once, as today.

In the second example, the saved `verified` is true, the rebuilt instance restores it, and leaving later dispatches nothing. The earlier `dispatchState(true)` remains the last word.

Some edge cases need care. After process death, the pause that happened when the app went to the background was a real one and still dispatched `false` if the page was unverified. The restored instance then only reinstates the state. If the page did verify before the process died, the restored `verified` is true, and nothing contradicts it afterwards.

If `restoreState` succeeds but no address was saved, `lastLoadedUrl` falls back to `targetUrl`, so the next save still has something sensible. `onSaveInstanceState` checks `webView` for null only as a precaution, since `initViews()` runs early in `onCreate`. `verified` is written from the JavaScript bridge thread and read on the main thread when saving. That is the same access pattern `onPause` already has, so I leave it as is.

A test should pin down several behaviours. Recreating the activity through a configuration change must not call `dispatchState(false)`. A recreated activity must keep `verified == true` if the bridge reported success before the change. A first launch with no saved state must still load `targetUrl` and start unverified. A recreated instance whose WebView state cannot be restored must load the saved last URL instead of `targetUrl`. A genuine pause without verification must still dispatch `false` exactly once.

@@ -25,6 +25,12 @@
     public WebView webView;
     public String targetUrl;
     public boolean verified = false;
+    public String lastLoadedUrl;
+    private Bundle restoredState;
+
+    //Activity重建时保存/恢复状态使用的key
+    private static final String STATE_VERIFIED = "web_page_state_verified";
+    private static final String STATE_LAST_URL = "web_page_state_last_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView() {
@@ -52,7 +58,11 @@
             settings.setSafeBrowsingEnabled(true);
         }
         if (targetUrl != null) {
-            webView.loadUrl(targetUrl);
+            //Activity重建（如屏幕旋转）时恢复之前的浏览历史，避免重新从头加载
+            if (!restoreWebViewState()) {
+                lastLoadedUrl = targetUrl;
+                webView.loadUrl(targetUrl);
+            }
         } else {
 
             boolean zh = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 83));
@@ -64,6 +74,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                lastLoadedUrl = url;
                 view.loadUrl(url);
                 // 返回值是true的时候表示app自己控制webView
                 return true;
@@ -92,6 +103,28 @@
         });
     }
 
+    /**
+     * 使用onCreate传入的savedInstanceState恢复WebView。
+     * 返回true表示已恢复（或已重新加载重建前的页面），无需再加载targetUrl
+     */
+    private boolean restoreWebViewState() {
+        if (restoredState == null) {
+            return false;
+        }
+        String savedUrl = restoredState.getString(STATE_LAST_URL);
+        if (webView.restoreState(restoredState) != null) {
+            lastLoadedUrl = savedUrl != null ? savedUrl : targetUrl;
+            return true;
+        }
+        //WebView未能恢复历史时，至少回到重建前所在的页面
+        if (savedUrl != null) {
+            lastLoadedUrl = savedUrl;
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
     public final void initViews() {
         webView = findViewById(2131296642);
     }
@@ -102,15 +135,31 @@
         setContentView(2131492901);
         initViews();
         targetUrl = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 87));
+        restoredState = savedInstanceState;
         configureWebView();
-        verified = false;
+        restoredState = null;
+        //重建时保留之前的验证结果，否则视为未验证
+        verified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!verified) {
+        //配置变更（如屏幕旋转）导致的重建不算离开页面，不上报未验证
+        if (!verified && !isChangingConfigurations()) {
             SettingsManager.getInstance().dispatchState(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_VERIFIED, verified);
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
         }
     }
 
